The teenager mode screen takes the saved flag from the teenagerStatus preferences only while it is being set up. If the mode changes while another screen is in front and the event announcing it does not arrive, the user comes back to outdated labels, and the button opens the wrong screen. The screen should match the saved mode whenever it comes to the front.

The last statement of initView reads the teenagerStatus flag from the preferences, with false as its default, and passes it to updateModeViews. Nothing in the set-up reads it again. From then on, teenagerMode and both labels depend on an EventBus event with code 124. That is a weak link, because onClick picks between TeenagerCloseActivityV2 and TeenagerPasswordActivityV2 from teenagerMode alone. If the mode is saved without that event, or if the event is posted while this activity is not registered, the field keeps its old value although the preferences hold the right one. When the base class registers for events still has to be checked, but the screen should not depend on it.

The saved flag is the durable record, and onResume is the natural moment to consult it, since Android calls it whenever the user returns from a screen that covered this one. I considered reading the preference inside onClick instead. That would open the right screen, but the title and the button text would still show the old mode until the tap. A preference change listener would also work, but it needs its own registration and removal for a value that only matters while this screen is in front. The event path stays, because it can update the labels before the user is back.

Take a screen opened with the flag saved as false. initView sets teenagerMode to false, and the button leads to TeenagerPasswordActivityV2. Suppose true is then saved while another screen is in front, and no event with code 124 arrives. With the present code teenagerMode is still false on return, so the button leads to TeenagerPasswordActivityV2 again. With the new code onResume reads true, sees that it differs from false and calls updateModeViews(true), so the labels change and the button leads to TeenagerCloseActivityV2. In the opposite direction, a saved change from true to false is picked up the same way.

onResume also runs right after the first set-up, when the field already equals the saved flag, so I compare the two and leave the labels alone if they agree. The same holds when the event has already delivered the new mode. One consequence is deliberate: if an event announces a mode that is never saved, the saved flag wins at the next resume. The screens that change the mode probably save it before they finish, and that is worth confirming. Both reads need the same preference name, key and default, so they should share one private function. The file's header comment also has to mention the second read.

A test should start the activity with false saved, move it out of the resumed state, save true without posting an event, and resume it. It should then check the title, the button text and the screen that a tap opens. A second case should cover true to false, and a third should resume with the flag unchanged and expect the same labels as before.

@@ -1,10 +1,11 @@
 /*
  * Shows whether teenager mode is on and sends the action button to the matching screen. initView
  * builds the description around the app name and loads the saved flag from the teenagerStatus
- * preferences, which defaults to false. onEvent applies a new mode when an EventBus event with
- * code 124 arrives on the main thread. updateModeViews keeps teenagerMode and both labels in step,
- * and onClick reads teenagerMode to open TeenagerCloseActivityV2 when the mode is on or
- * TeenagerPasswordActivityV2 when it is off.
+ * preferences, which defaults to false. onResume reads the flag again, so a mode that was saved
+ * while another screen was in front shows on return. onEvent applies a new mode when an EventBus
+ * event with code 124 arrives on the main thread. updateModeViews keeps teenagerMode and both
+ * labels in step, and onClick reads teenagerMode to open TeenagerCloseActivityV2 when the mode is
+ * on or TeenagerPasswordActivityV2 when it is off.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -43,7 +44,27 @@
         // description; a null conversion adds an empty piece.
         val content = (getString(R.string.Teenager_desc)?.let { StringUtils.convert(it, "lf") } ?: "")+getActivity().resources.getString(R.string.app_name)+(getString(R.string.Teenager_desc2)?.let { StringUtils.convert(it, "lf") } ?: "")
         viewBinding().tvContent.text = content
-        updateModeViews(getActivity().getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).getBoolean("teenagerStatus",false))
+        updateModeViews(readSavedMode())
+    }
+
+    /**
+     * Brings the screen back in line with the saved flag each time it comes to the front, even if
+     * no event announced the change.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedMode = readSavedMode()
+        // Equal on the first resume after initView, and when onEvent has already applied the mode.
+        if (savedMode != teenagerMode) {
+            updateModeViews(savedMode)
+        }
+    }
+
+    /**
+     * Reads the saved flag; false when nothing has been saved yet.
+     */
+    private fun readSavedMode(): Boolean {
+        return getActivity().getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).getBoolean("teenagerStatus",false)
     }
 
     override fun bindListeners() {
